Choosing a token on the board is too strict. After a roll, a tap counts only when the topmost thing under the finger is itself a highlighted token of the seat to move. A tap that lands slightly beside the token does nothing, and neither does one on a token covered by another seat's piece. On a phone this feels like the game ignoring the player.

Such taps should move the closest highlighted token that the roll can actually move, within a small distance. Taps on a dice panel, the back button or one of the player's own unhighlighted tokens must still move nothing.

The touch listener takes the tap, converts it into the board group's space in touchPoint, and asks group.hit for the topmost touchable actor there. Only if that actor is a Token does anything follow. Then the token has to belong to the seat at currentPlayer and be in that seat's highlightedTokens, or the listener returns false at once.

Two sorts of reasonable tap fail that way. The first is the near miss: the finger lands on bare board or a cell next to the token, hit returns some non-Token actor, the when has no branch for it, and nothing happens. The second is the covered token: if a piece of another seat is drawn on top, hit returns that piece, the playerColor comparison fails, and the player's own highlighted token underneath cannot be reached at that point.

Both have one cause. The listener asks what is on top at this exact point, when the useful question after a roll is which of the few highlighted tokens the player means. The game already knows the candidates, so the tap only has to choose among them, and an approximate tap is enough for that.

One alternative is to enlarge the token actors so that hit becomes more generous. I don't like it: size probably also affects how tokens are drawn and aligned in their cells, and bigger bounds overlap more, so the covered-token case gets worse. Switching off touch on other seats' tokens would fix covering but not near misses, and would need undoing every turn. Measuring from the tap to the candidates handles both and leaves the tokens alone.

So I keep the direct hit as the first answer and add a fallback. If hit gives a token of the moving seat, that is what the player pointed at: it is used when highlighted and ignored when not, as now. I deliberately don't send an unhighlighted token of one's own to the fallback, because moving a neighbour after a clear tap on a different piece would be a nasty surprise. Only a hit on something else, or on nothing, goes on to the nearest-token search.

The listener works on the whole stage, so not every other hit is a near miss. The dice panels and the back button are children somewhere under the same group, and a tap on them has its own meaning. Today such a tap never moves a token, and it must stay that way even if a highlighted token happens to be close. hit may return a child such as the image or label inside a panel, so I walk up the parents and look for a PlayerToken or the backButton, not just at the actor itself.

The reach needs an upper limit, otherwise any tap on the board after a roll would move something. I choose 24 board units. Track cells are 31 units apart, so half the diagonal of a cell is about 22, and a tap anywhere in a cell reaches a token centred there. At the same time 24 is less than 31, so a tap on the exact centre of the neighbouring cell does not pull the token in.

Take a highlighted token centred at (271, 457) whose own bounds extend, say, 12 units to each side, and a tap at (288, 457) on empty board. Under the present lines hit returns something that is not a Token and the tap is lost. With the fallback the distance is 17, which is below 24, so that token is chosen. A tap at (302, 457) is 31 away and still does nothing.

For the covered case, put another seat's token exactly over that same one and tap at (271, 457). At present hit returns the upper token, its playerColor differs from the seat to move, and the listener returns false. In the new version the distance to the highlighted token is 0, so it is the one that moves. If two candidates are both within reach, the smaller distance wins; on an exact tie the first in highlightedTokens is kept, because the comparison is strict.

Measuring needs some care, since tokens don't all share a parent. The start branch casts actor.parent to Home, so a waiting token lives in its Home's coordinates, while one on the track may sit elsewhere. I therefore take the token's centre in its own space, convert it to the stage and from there into the group, which gives the same space as touchPoint whatever the parent. A second reusable Vector2 holds it, in the same spirit as touchPoint, so the loop allocates no vectors.

The fallback should also skip tokens the roll cannot move. The present branches refuse an inactive token unless the stored roll is 5, and an active one unless canAdvance accepts diceValue + 1. If the nearest highlighted token were one of those, choosing it would waste the tap while a movable one stands slightly further off. I pull that rule into one check used both by the search and by the move itself. With a stored roll of 2, an inactive token is passed over and an active one is asked whether it can take 3 steps.

The move keeps its steps: highlights are cleared first, then either home.startToken runs with DiceRunAtLastStart or moveBy runs with DiceRunAtLastEnd. Clearing first now matters twice, because it is also what leaves the fallback without candidates while the animation runs. That relies on clearHighlights emptying highlightedTokens, which the present comment about a second tap already assumes. The diceRolled guard stays in front of everything, and the listener still ends in super.touchDown, so it claims no more touches than before.

Two things deserve a check in play. If the computer's tokens are highlighted during its turn, a human tap can probably already move them, and the wider reach makes that a little easier to hit by accident. Likewise, because the listener sits on the stage, a tap with the quit dialog open probably reaches it too. Neither arises from this change, so I leave both as they are. MainGame creates the screen as GameScreen(this, true), and that call is unaffected.

A test should pin down the selection rather than the animation: a tap 17 units from a highlighted movable token clears the highlights and starts its move, one 31 units away leaves them; a highlighted token under another seat's piece can be played; a tap on an own unhighlighted token or on a dice panel moves nothing even with a candidate in reach; and with two candidates in reach where the closer cannot advance, the other one goes. A direct tap on a highlighted token should be tested alongside, since it has to behave just as it does today.

@@ -3,7 +3,8 @@
  * 52-cell track and one dice panel per seat, then installs a touch listener that moves tokens. All
  * game state lives in the shared GameState object. GameState.diceValue serves as the player count
  * during setup, while each seat's own dice.diceValue holds its roll. A tap acts only after a roll,
- * and only on a highlighted token of the seat to move. The token's animation ends with
+ * and only on a highlighted token of the seat to move: the one under the finger, or else the
+ * nearest one within tapReach that the roll can move. The token's animation ends with
  * DiceRunAtLastStart or DiceRunAtLastEnd, which advance the turn.
  */
 package com.velnorix.ludoknight.screens
@@ -20,6 +21,7 @@
 import com.velnorix.ludoknight.gamemode.PlayMode
 import com.velnorix.ludoknight.gamemode.Seat
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
@@ -42,6 +44,16 @@
      * Reused by every touch to convert stage coordinates into board space without allocating.
      */
     val touchPoint = Vector2()
+    /**
+     * Reused while measuring how far each highlighted token is from touchPoint, in board space.
+     */
+    private val tokenCentre = Vector2()
+    /**
+     * How far from a token's centre a tap may land and still choose it, in board units. Track cells
+     * are 31 apart, so this covers a whole cell (half its diagonal is about 22) but not the centre
+     * of the next one.
+     */
+    private val tapReach = 24f
 
     // dice panel position per seat
     private val homeOffsets = listOf(
@@ -86,46 +98,7 @@
                 if(!GameState.diceRolled) return false
                 touchPoint.set(x,y)
                 group.stageToLocalCoordinates(touchPoint)
-                // hit with touchable=true returns the topmost touchable actor under the point, or
-                // null when the tap misses them all.
-                group.hit(touchPoint.x, touchPoint.y, true)?.let { actor ->
-                    when (actor) {
-                        is Token -> {
-                            // Only tokens belonging to the seat whose turn it is react, and only
-                            // those its roll highlighted, so a tap during a roll or a move is ignored.
-                            if(actor.playerColor != GameState.moves[GameState.currentPlayer].seat || actor !in GameState.moves[GameState.currentPlayer].highlightedTokens)
-                                return false
-                            when (actor.isActive()) {
-                                false -> {
-                                    // The roll is stored zero-based, since a move takes diceValue
-                                    // + 1 steps, so 5 is a roll of six; only that roll lets an
-                                    // inactive token start.
-                                    if (GameState.pieces[GameState.currentPlayer].dice.diceValue == 5) {
-                                        // Highlights are cleared before the animation starts, so a
-                                        // second tap during it fails the highlightedTokens check
-                                        // above.
-                                        GameState.moves[GameState.currentPlayer].clearHighlights()
-                                        // An inactive token is expected to sit in its Home; the
-                                        // cast throws if its parent is anything else.
-                                        val home = actor.parent as Home
-
-                                        home.startToken(actor.startIndex, Actions.run(DiceRunAtLastStart))
-                                    }
-                                }
-                                true -> {
-                                    // Example: a stored roll of 2 asks to advance 3 cells; a token
-                                    // that cannot take that many steps stays put, and this tap
-                                    // does not advance the turn.
-                                    if(actor.canAdvance(GameState.pieces[GameState.currentPlayer].dice.diceValue + 1)) {
-                                        GameState.moves[GameState.currentPlayer].clearHighlights()
-
-                                        actor.moveBy(GameState.pieces[GameState.currentPlayer].dice.diceValue + 1, Actions.run(DiceRunAtLastEnd))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                findTappedToken()?.let { playToken(it) }
                 // InputListener.touchDown returns false by default, so this listener never claims
                 // the touch.
                 return super.touchDown(event, x, y, pointer, button)
@@ -180,6 +153,53 @@
 
         main.platform.update(false, true)
         main.platform.onGameStarted(GameState.mode, GameState.diceValue)
+    }
+
+    /**
+     * Finds the token that the tap at touchPoint is meant for, or null when the tap should be
+     * ignored. A direct hit on a token of the seat to move always decides; any other tap on the
+     * board falls back to the nearest token that can be played.
+     */
+    private fun findTappedToken(): Token? {
+        val mover = GameState.moves[GameState.currentPlayer]
+        // hit with touchable=true returns the topmost touchable actor under the point, or null when
+        // the tap misses them all.
+        val hit: Actor? = group.hit(touchPoint.x, touchPoint.y, true)
+        if (hit is Token && hit.playerColor == mover.seat) {
+            // Pointing at an own token that the roll did not highlight is a clear choice, so no
+            // neighbour is moved in its place.
+            return if (hit in mover.highlightedTokens) hit else null
+        }
+        if (hit != null && isControl(hit)) return null
+        return nearestPlayableToken()
+    }
+
+    // true for the back button, a dice panel and anything inside them
+    private fun isControl(actor: Actor): Boolean {
+        return generateSequence(actor) { it.parent }.any { it == backButton || it is PlayerToken }
+    }
+
+    /**
+     * Returns the highlighted token closest to touchPoint among those the roll can move, or null
+     * when none has its centre within tapReach.
+     */
+    private fun nearestPlayableToken(): Token? {
+        var nearest: Token? = null
+        var nearestDistance = tapReach
+        for (token in GameState.moves[GameState.currentPlayer].highlightedTokens) {
+            if (!canPlay(token)) continue
+            // Tokens can have different parents, so the centre goes through stage coordinates to
+            // end up in the same board space as touchPoint.
+            tokenCentre.set(token.width / 2, token.height / 2)
+            token.localToStageCoordinates(tokenCentre)
+            group.stageToLocalCoordinates(tokenCentre)
+            val distance = tokenCentre.dst(touchPoint)
+            if (distance < nearestDistance) {
+                nearest = token
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     override fun resize(width: Int, height: Int) {
@@ -392,6 +412,32 @@
     }
 
     /**
+     * Tells whether the current roll can move the token. The roll is stored zero-based, so 5 is a
+     * roll of six, the only one that lets an inactive token start, and a stored 2 asks an active
+     * token to advance 3 cells.
+     */
+    private fun canPlay(token: Token): Boolean {
+        val roll = GameState.pieces[GameState.currentPlayer].dice.diceValue
+        return if (token.isActive()) token.canAdvance(roll + 1) else roll == 5
+    }
+
+    // starts the token's move; a token the roll cannot move stays put and the turn does not advance
+    private fun playToken(token: Token) {
+        if (!canPlay(token)) return
+        // Highlights are cleared before the animation starts, so a second tap during it finds no
+        // token to play.
+        GameState.moves[GameState.currentPlayer].clearHighlights()
+        if (token.isActive()) {
+            token.moveBy(GameState.pieces[GameState.currentPlayer].dice.diceValue + 1, Actions.run(DiceRunAtLastEnd))
+        } else {
+            // An inactive token is expected to sit in its Home; the cast throws if its parent is
+            // anything else.
+            val home = token.parent as Home
+            home.startToken(token.startIndex, Actions.run(DiceRunAtLastStart))
+        }
+    }
+
+    /**
      * Detaches the first seat entry with the given seat from its parent. contains is false for
      * null, so with no match nothing happens and the !! only runs on a found entry.
      */
